The start test checks the guide's enter button only while the pages are turned forwards, one at a time. It never checks that the button hides again when someone swipes back from the last page, or that it shows when the last page is reached by a jump past the middle page. A button that stays visible after swiping back would let users skip the rest of the guide, and this test would not notice. The guide should be checked both forwards and backwards, and after a jump. The enter button must be pressed only while the last page shows it.

Today the guide part of the test runs a single loop over page indexes 0, 1 and 2. For each index it calls `pager.setCurrentItem(page)` and idles for 600 ms. It then asserts `page == 2` against whether `enter` is `View.VISIBLE`, and saves a picture named guide1, guide2 or guide3. After the loop the pager stands on index 2 and the test clicks `enter`. So the test proves one path only: moving forwards, one step at a time, the button is hidden on the first two pages and shown on the third.

That leaves real gaps for a guide screen. Users swipe back, and the visibility logic behind the button has to run on every page change, not just on forward ones. One plausible slip is code that shows the button when the last page is selected but never hides it again. That code passes the current loop, because the loop never leaves page 2 once it gets there. Another slip reacts to scroll offsets instead of the selected page, and a direct move from index 0 to index 2 could trip it. Neither case is exercised now.

I want the guide checked along three paths. First, the existing forward walk. Second, a walk back from the last page through index 1 to index 0, where the button must be hidden on both. Third, a jump from index 0 straight to index 2, where it must show again. The order matters for the click that follows. `View.performClick` calls the click listener whatever the view's visibility is. If the test clicked after the backward walk, it would be pressing a hidden button, and it would "prove" that a hidden button starts the main screen. So the jump has to come last, leaving the pager on the last page with the button visible just before `enter.performClick()`. The rest of the test then runs as it does now: `TestApp.next(guide, MainActivity.class)`, the finishing check and the main screen.

Repeating the set, idle and assert lines three times would triple the same three statements. I'll pull them into a small private static helper next to `show`, taking the pager, the button and the target index. It sets the item, idles 600 ms as today, and asserts that `pager.getCurrentItem()` equals the requested index. That check is new and worth having: if the move silently did nothing, the visibility assert would be testing the wrong page. The helper then asserts visibility against `page == pager.getAdapter().getCount() - 1` instead of a literal 2.

The count is already pinned to 3 a few lines earlier, so this is the same condition as before. It just reads as "last page" and stays right if that earlier assert is ever changed together with the guide. The visibility assert also gets a message naming the page index. Once there are three walks, a bare boolean mismatch would not say which visit failed.

I considered folding the picture saving into the helper as well. But the backward visits would then overwrite guide1 and guide2, or need new names that add nothing a reviewer looks at. Only the forward visits are printed and saved, so the loop keeps calling `show(guide, "guide" + (page + 1))` after the helper. The printed texts and saved files stay exactly as they are.

To make the difference concrete: under the present lines, after the loop ends on index 2, nothing ever calls `setCurrentItem(1)`. A guide that leaves the button visible on index 1 after coming back passes. Under the new lines, that visit calls the helper with index 1. The helper expects `pager.getCurrentItem()` to be 1 and expects `last` to be false, since 1 is not 3 - 1. A visible button there fails with the message "enter button visible on page index 1". Likewise, `setCurrentItem(2)` from index 0 expects the current item 2 and a visible button. The walk forwards through 0 and 1 no longer hides a bug that appears only on a direct jump.

The jump uses the same smooth `setCurrentItem(page)` call as everywhere else in the test. That keeps the 600 ms settle time meaningful for it too. The pager reports the target as selected directly instead of stepping through index 1, which is the case I want covered.

The helper declares `throws Exception` because the test method does, and I have not confirmed what `TestApp.idle` declares. This costs nothing, since its only caller already throws Exception. No new imports are needed: `assertEquals`, `ViewPager` and `View` are all imported already.

Two comments become partly false and need mending. The file header says the enter button "shows only on the last page", and the class Javadoc mentions just "its enter button". Both should say the button must also hide again when the guide is turned back, and show after a jump. The inline comment above the loop also describes the 600 ms idle. That now lives in the helper's Javadoc, so the loop comment should instead say that only the forward visits are printed and saved. I'll add a short comment before the click explaining why the pager must end on the last page.

Nothing in the main-screen half changes. The tab loop, the fragment visibility checks and the back press from the orders tab stay as they are. The test keeps every check it has: the forward checks run as before, through the helper, and the new visits only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Walks the app start as a launcher intent would run it: the three-page guide, whose enter button
- * shows only on the last page, then the main screen and its four tabs. On each page and tab it
+ * shows only on the last page however that page is reached or left (forwards, backwards, or by a
+ * jump past the middle page), then the main screen and its four tabs. On each page and tab it
  * prints the visible texts and saves a picture through TestApp. Tab clicks are then checked by
  * which fragment is visible, and back from the orders tab must finish the main screen. The
  * in-process API server is started first so the screens' requests get answers.
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start as Android runs it: the launcher's guide on first launch, its enter button, then the
+ * The start as Android runs it: the launcher's guide on first launch, its enter button (which must
+ * hide again when the guide is turned back and show again after a jump to the last page), then the
  * main screen with its four tabs. Prints each screen's texts and saves it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,19 @@
         View enter = guide.findViewById(R.id.btn_gotoMain);
         assertEquals(3, pager.getAdapter().getCount());
         // Page index 2 is the last of three and the only one that may show the enter button. The
-        // 600 ms idle lets each page change settle before the check.
+        // pages are first reached in order, and only these forward visits are printed and saved.
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            TestApp.idle(600);
-            assertEquals(page == 2, enter.getVisibility() == View.VISIBLE);
+            turnTo(pager, enter, page);
             show(guide, "guide" + (page + 1));
         }
+        // Turning back from the last page must hide the button again on every earlier page.
+        for (int page = 1; page >= 0; page--) {
+            turnTo(pager, enter, page);
+        }
+        // A jump from the first page straight to the last, past the middle one, must show it again.
+        turnTo(pager, enter, 2);
+        // The button is pressed only while the last page shows it, since a click reaches its
+        // listener even when the button is hidden.
         enter.performClick();
         // The button must start MainActivity and finish the guide. That started intent is then
         // reused to build the main screen.
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Turns the guide to the given page and lets the change settle for 600 ms. The pager must then
+     * stand on that page, and the enter button must be visible exactly when it is the last page.
+     */
+    private static void turnTo(ViewPager pager, View enter, int page) throws Exception {
+        pager.setCurrentItem(page);
+        TestApp.idle(600);
+        assertEquals(page, pager.getCurrentItem());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals("enter button visible on page index " + page, last,
+                enter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Reads from the window's decor view so the title bar and the tab bar are included in both the
      * texts and the picture.
      */
